When bind finds a required view missing, it builds its message by asking the root's resources for the id's name. If the resources cannot name that id, that call throws its own not-found exception. The real problem, a missing view, is then hidden behind a resource lookup failure that says nothing about the binding.

Likewise, a root that is not a LinearLayout fails only with a bare cast error that does not say which binding rejected it.

Both failures should say plainly what went wrong. The missing-view message should fall back to the numeric id when no name exists.

Today bind walks its seventy lookups inside the missingId block and breaks out at the first null, leaving id set to the failed lookup. The code after the block turns that id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException carrying "Missing required view with ID: " plus that name. The weak point is the naming step. getResourceName throws Resources.NotFoundException when the Resources it is asked cannot resolve the id. That happens when the id is not one of the package's resources, or when the root's context carries resources that do not know it. In that case the NullPointerException is never built. The caller receives a resource exception about an id, and nothing says a required view was absent.

The success path ends with a second weak failure. The root is cast with (LinearLayout) rootView only after every child was found. A root of another class then fails with the runtime's default cast message. That message probably names both classes, but it gives no hint that the ProfileBinding layout expects a LinearLayout root. The fragment builds this binding through viewBindingDelegate(ProfileBinding::bind), so that error surfaces as a crash somewhere in the delegate. Both failures should name the binding's expectation directly.

For the missing view, I keep the existing message text whenever the name resolves, because that string is what anyone reading a crash already expects. Only the unresolvable case changes: a small private helper tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" followed by Integer.toHexString(id). The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays exactly as it is. I considered appending the hex id to every message. That would alter a text that works today, and the resource name already identifies the view when it resolves.

For the root, I add an instanceof check right before the return. When the root is not a LinearLayout, it throws a ClassCastException with the message "ProfileBinding requires a LinearLayout root, but got " followed by the root's class name. Keeping ClassCastException means nothing that catches or expects that type behaves differently. The check stays after all the lookups, so the order of failures is unchanged: a wrong root that also lacks a child still reports the missing child first. I do not move the root check to the top of bind. That would change which exception such a layout produces, and the task asks only for clearer messages, not a different order.

There is a gap I leave alone. A child view with the right id but the wrong class still fails with an unnamed ClassCastException at its local assignment, because the generic result of findChildViewById is cast there. Catching that would mean wrapping the whole labelled block in a try, which re-indents every lookup. It would also need care so the root cast is not misattributed to footerRowThree's id. That is a larger change for another time.

Three comments become inaccurate and have to follow. The header says the thrown exception carries the id's resource name; it now carries the name or the hex id. The comment before the return says a wrong root fails with a ClassCastException; that is still true, but it should say the exception now names the actual class. The javadoc on bind should list both failure forms. The new helper needs the Resources import for Resources.NotFoundException, since nothing in the file imports it yet.

Two examples. First, a layout lacking photoTwo whose id the resources can name: today and afterwards the message reads "Missing required view with ID: " followed by the package's name, ":id/photoTwo". Second, the same failure where the resources cannot resolve an id of 0x7f0a01c3: today the caller probably sees a Resources.NotFoundException about that id; afterwards it gets a NullPointerException with "Missing required view with ID: 0x7f0a01c3". That change of exception type is one a caller can notice. A FrameLayout root holding all seventy views yields "ProfileBinding requires a LinearLayout root, but got android.widget.FrameLayout" instead of the runtime's generic cast text.

Tests should pin down four cases. A missing view with a resolvable id keeps the exact old message. A missing view with an unresolvable id produces a NullPointerException whose message ends in the lowercase hex form with the 0x prefix. A non-LinearLayout root with every child present throws ClassCastException naming its class. A non-LinearLayout root that also lacks a child still throws the missing-view NullPointerException.

@@ -3,11 +3,13 @@
  * final fields so callers need no lookups of their own. bind is the only way to build one: it
  * resolves each id in a fixed sequence inside a labelled block and leaves the block at the first
  * null result. The code after the block then throws a NullPointerException with that id's resource
- * name. Only a complete set reaches the private constructor, which copies each argument into its
- * field in the same order. getRoot returns the root that bind cast.
+ * name, or with the id in hex when the resources cannot name it. Only a complete set reaches the
+ * private constructor, which copies each argument into its field in the same order. getRoot returns
+ * the root that bind cast.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -461,7 +463,9 @@
 
   /**
    * Requires rootView to be a LinearLayout with all seventy ids somewhere beneath it; returns a
-   * binding or throws, never null.
+   * binding or throws, never null. A missing view gives a NullPointerException naming the first
+   * missing id, by resource name or in hex when it has none; a root of another class gives a
+   * ClassCastException naming that class.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
@@ -917,9 +921,14 @@
         break missingId;
       }
 
-      // The root is cast only now, after every child was found, so a root that is not a
-      // LinearLayout fails here with ClassCastException. The argument list must keep the
-      // constructor's parameter order.
+      // The root is checked only now, after every child was found, so a missing child is still
+      // reported first. A root that is not a LinearLayout fails here with a ClassCastException
+      // naming the class it really has. The argument list must keep the constructor's parameter
+      // order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ProfileBinding requires a LinearLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileBinding((LinearLayout) rootView, descriptionText, tagsRow, ratingBar,
           titleText, subtitleText, priceText, ratingLabel, avatarView, avatarFrame, infoRow,
           infoText, reviewsRow, reviewsList, reviewsFrame, galleryList, galleryRow, sectionRowA,
@@ -933,11 +942,24 @@
           feedbackText, toolbar, footerCaption, footerNote, footerRowOne, footerRowTwo,
           footerRowThree);
     }
-    // Reached only by a break, with id still set to the failed lookup; getResourceName turns it
-    // into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id still set to the failed lookup; describeId turns it into a
+    // package:type/entry string for the message, or a hex id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // An exception, not a null binding, is the only failure result of bind, so callers need no
     // null check on its return value.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id through the view's resources; when they cannot resolve it, returns the id in hex so
+   * the missing-view message is still thrown instead of a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
